In the order list, a goods row with incomplete data shows junk instead of leaving the gap blank. A goods without a readable price shows "NaN" as its price, and one without a readable quantity claims "x0". An empty attribute value leaves a blank attribute row or a double space, and a name or attribute value that is null in the JSON appears as the word "null".

Rows should show only what the goods really carries. That matters because a shopper reads these rows as facts about an order. Goods with complete data must look exactly as they do today.

The row is filled straight from a JSONObject with the opt getters. That keeps a missing key from throwing, but the fallback values then go to the screen as if they were data. optDouble falls back to NaN, which String.valueOf turns into the text "NaN" before it reaches changePriceSize. optInt falls back to 0, which becomes "x0". Neither says "unknown" to a shopper; one looks broken and the other looks like a statement about the order.

The attribute text has a related problem. The loop appends each attributeValue followed by a space, whatever the value is, and the visibility check tests the untrimmed builder. With a single empty value the builder holds one space, so its length is 1, attribute_layout stays visible, and the trimmed text inside it is empty. With "Red", "" and "XL" the builder holds "Red", two spaces, "XL" and a trailing space, so the shopper sees a double gap between the two values.

There is a quieter case too. On Android, optString gives the text "null" when the key is present but holds a JSON null, because the null marker object is converted to a string. A goodsName or attributeValue sent that way is displayed as the word "null", while a missing key gives an empty string. The two mean the same thing here, so I want one small reader that checks isNull first and returns "" for both. I use it for the name and the attribute values, the texts a person reads. The image path and orderBusinessCode keep their current reads, since they are handed to other code and are not shown as text by this row.

For the attributes I move the joining into its own method that skips blank values and puts a space only between values it keeps. "Red", "" and "XL" then give "Red XL", and a lone "" gives "", which makes attribute.isEmpty() true and hides attribute_layout. I deliberately do not trim each value before appending it, only the finished text. That way a list with no blank values yields the same string as today, even if one of the values carries a space at its edge. A missing attributeList still gives an empty text, because the null test stays in the loop condition.

For the numbers I need to tell "no value" from a real zero. Testing optInt for 0 would hide a quantity that the server really states as 0, and testing only whether the key exists would let an unparsable string through as "x0". optDouble already makes the distinction: it yields NaN when the key is missing, null or unreadable, and it accepts numeric strings just as optInt does. So one check, that optDouble is not NaN, serves both goodsPrice and number. An explicit 0 still shows "x0", and "2" sent as a string still shows "x2".

Taking a goods with goodsPrice 12.5 and number 2, the present code hands "12.5" to changePriceSize and shows "x2", and the new code does the same. Taking a goods with neither key, the present code hands over "NaN" and shows "x0"; the new code shows neither view and never passes NaN to the price formatter.

I considered a placeholder such as a dash in place of the price, but it would add a text that nobody has chosen, and it would still pass through, or have to bypass, the price formatting. Hiding is simpler, and the attribute row already works that way. For the price and the quantity I choose INVISIBLE over GONE, because other views in the row may well be positioned relative to them, and keeping their space avoids shifting anything. The ld_txt marker qualifies the price, so it should not stand alone: it now needs a readable price as well as the "ledou" pay type, and it keeps using GONE as it does now.

Recycling is the trap in this approach. A row view that was bound to goods without a price can be reused for goods with one, so the visibility has to be set in both directions on every bind, not only when something is missing. I set it before deciding whether to write the text, and the text is written whenever the view is visible, so an old price or quantity never shows up on another goods.

Callers should need no adjustment. MyOrdersActivity builds the adapter with the order's status text and pay type and then passes in the goods array, and neither the constructor nor setJsonArray changes. The comment at the top of the file states the NaN and 0 fallbacks as what a reader should expect, so it has to describe the hiding instead, and the class comment gains a sentence on the same rule.

Tests should bind a complete goods and confirm the price, "x2" and the joined attributes as before, then a goods with no goodsPrice or number and confirm both views are invisible and ld_txt is gone even for "ledou". Binding the same holder to the incomplete goods and then to the complete one pins the recycling. For texts, I would cover a JSON null name, a lone empty attribute, "Red", "" and "XL", and an explicit quantity of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as rows, reading each goods straight from a JSONArray of JSON
  * objects. setJsonArray swaps in the whole array and redraws, and getItemCount follows its length.
- * onBindViewHolder reads every field with the opt getters, so a missing key gives "" for text, 0
- * for number and NaN for goodsPrice rather than throwing. The order status and pay type are fixed
+ * onBindViewHolder reads every field with the opt getters, so a missing key does not throw. A price
+ * or number that cannot be read is hidden rather than shown as NaN or x0, and blank attribute
+ * values are left out. The order status and pay type are fixed
  * at construction. Each tap passes the row's orderBusinessCode together with that order status to
  * OrderDetailActivity.
  */
@@ -29,6 +30,7 @@
 /**
  * The goods of one order in the order list (listOrderGoodsDTO); a tap opens the order's detail with its
  * status text. The rows open no picker, so the list's PlanTimeCallBack is not called.
+ * A row shows only what its goods carries; a missing price, number or attribute leaves no stand-in text.
  */
 public class ItemsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String orderStatus;
@@ -62,28 +64,52 @@
         };
     }
 
+    /**
+     * Joins the attribute values with a space between them, leaving out blank ones. Values "Red", ""
+     * and "XL" give "Red XL"; a missing attributeList gives "".
+     */
+    private static String attributeText(JSONArray attributes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; attributes != null && i < attributes.length(); i++) {
+            String value = readText(attributes.optJSONObject(i), "attributeValue");
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
         JSONObject goods = jsonArray.optJSONObject(position);
-        JSONArray attributes = goods.optJSONArray("attributeList");
-        StringBuilder attribute = new StringBuilder();
-        // The null test sits inside the loop condition, so a missing attributeList gives empty
-        // text. Values "Red" and "XL" build "Red XL ", which is trimmed to "Red XL".
-        for (int i = 0; attributes != null && i < attributes.length(); i++) {
-            attribute.append(attributes.optJSONObject(i).optString("attributeValue")).append(" ");
-        }
+        String attribute = attributeText(goods.optJSONArray("attributeList"));
         Glide.with(v.getContext()).load(MyCommon.getImgUrl(goods.optString("goodsImg")))
                 .into((ImageView) v.findViewById(R.id.goods_icon));
-        ((TextView) v.findViewById(R.id.goods_name)).setText(goods.optString("goodsName"));
-        ((TextView) v.findViewById(R.id.product_attribute)).setText(attribute.toString().trim());
-        // Tests the untrimmed builder, so any entry, even one with an empty value, adds a space
-        // and keeps the attribute row visible.
-        v.findViewById(R.id.attribute_layout).setVisibility(attribute.length() == 0 ? View.GONE : View.VISIBLE);
-        ((TextView) v.findViewById(R.id.goods_price)).setText(MyCommon.changePriceSize(String.valueOf(goods.optDouble("goodsPrice"))));
-        // The literal is on the left, so a null payType hides the marker instead of throwing.
-        v.findViewById(R.id.ld_txt).setVisibility("ledou".equals(payType) ? View.VISIBLE : View.GONE);
-        ((TextView) v.findViewById(R.id.number)).setText("x" + goods.optInt("number"));
+        ((TextView) v.findViewById(R.id.goods_name)).setText(readText(goods, "goodsName"));
+        ((TextView) v.findViewById(R.id.product_attribute)).setText(attribute);
+        v.findViewById(R.id.attribute_layout).setVisibility(attribute.isEmpty() ? View.GONE : View.VISIBLE);
+        // Visibility is set on every bind, because a recycled row may have hidden these views for
+        // other goods. INVISIBLE keeps their space, so the rest of the row does not move.
+        boolean hasPrice = hasNumber(goods, "goodsPrice");
+        TextView price = (TextView) v.findViewById(R.id.goods_price);
+        price.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        if (hasPrice) {
+            price.setText(MyCommon.changePriceSize(String.valueOf(goods.optDouble("goodsPrice"))));
+        }
+        // The marker belongs to the price, so it is hidden along with it. The literal is on the
+        // left, so a null payType hides the marker instead of throwing.
+        v.findViewById(R.id.ld_txt).setVisibility(hasPrice && "ledou".equals(payType) ? View.VISIBLE : View.GONE);
+        boolean hasQuantity = hasNumber(goods, "number");
+        TextView quantity = (TextView) v.findViewById(R.id.number);
+        quantity.setVisibility(hasQuantity ? View.VISIBLE : View.INVISIBLE);
+        if (hasQuantity) {
+            quantity.setText("x" + goods.optInt("number"));
+        }
         // The lambda captures this bind's goods. Because each bind sets a new listener, a recycled
         // row never opens the order it showed before.
         v.setOnClickListener(view -> view.getContext().startActivity(new Intent(view.getContext(), OrderDetailActivity.class)
@@ -94,4 +120,18 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null is read as "" here, like a missing key.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * False when the key is missing, null or not numeric. A real 0 counts as a number.
+     */
+    private static boolean hasNumber(JSONObject source, String key) {
+        return !Double.isNaN(source.optDouble(key));
+    }
 }
